Polished basalt can only ever be placed one way. Every placed block has the same single state, so it always stands upright no matter which face the player clicks. It also cannot follow a structure when that structure is rotated. Vanilla basalt-style blocks behave like pillars: they lie along the axis of the clicked face and turn with structure rotation. Polished basalt should do the same, so builders can lay it sideways.

Existing code that takes the block's default state should keep getting an upright block. Drops should stay a single item whatever the orientation.

Today `CustomBlock` extends plain `Block` and declares no block state properties. The block therefore has exactly one state. The constructor comment only says the properties "apply to every state of the block", and in practice there is only one. Whatever face is clicked, the game places that one state, so polished basalt cannot be laid horizontally and structure rotation has nothing to change. For a basalt column this is a real gap, because the block reads as directional.

There are two ways to add orientation. The first is to write it all by hand inside `CustomBlock`: an axis property, the state container override, a placement override that reads the clicked face, and a rotation override that swaps X and Z on a quarter turn. The second is to have `CustomBlock` extend `RotatedPillarBlock`, which already does exactly that. I prefer the library parent. It gives the same behaviour the game's own logs and basalt use. It avoids copying four overrides that would then have to be kept in step with the game, and it needs no new fields or methods here. `CustomBlock` stays a `Block`, so `block` in the ObjectHolder field and the `BlockItem` built around it keep working unchanged. The harvest level, tool type, sound, hardness, light function and `func_235861_h_` all still go through the same `AbstractBlock.Properties` chain. `RotatedPillarBlock` has a constructor that takes those properties.

Here is what changes for concrete inputs. A player clicks the east face of a block. Today that yields the single state. With the pillar parent, the face's axis is X, so the block is placed lying along X. A click on the top face gives axis Y, which looks like today's block. When a structure holding an axis Z block is rotated clockwise by 90 degrees, today nothing changes. With the new parent the block comes out along X. Axis Y blocks stay Y under any rotation. Mirroring leaves the axis alone, which is correct for a pillar.

Callers that ask for the default state are the main compatibility concern. The sandpaper procedure calls `PolishedBasaltBlock.block.func_176223_P()` to get the state it places. The pillar parent sets its default state to axis Y, so that call still yields an upright polished basalt block, as it looks today. Its only change is that the state now carries an axis value. Code that reads the axis of the source block and carries it over would be a separate, later improvement.

The loot override in `func_220076_a` does not need new logic. When the loot table yields drops, they are returned untouched. When it yields nothing, the fallback builds `new ItemStack(this, 1)`, and an item stack carries no block state. So breaking a sideways block gives the same single item as breaking an upright one. I want the comment there to say so, so nobody later adds per-axis drops by mistake.

Two further things probably need attention outside this class. The blockstate resource for `subterra:polished_basalt` most likely defines only the empty variant today. Once the block has an `axis` property it needs variants for `axis=x`, `axis=y` and `axis=z`, or the sideways states will render with a missing model. That resource still has to be checked. Saved worlds should be safe: blocks stored without the property most likely load with the default value, which is axis Y and matches how they look now.

The header comment describes `CustomBlock` only as needing a pickaxe at harvest level 2, so I extend it to mention the pillar behaviour. The constructor comment about "every state" becomes more meaningful, and I make it name the axis states explicitly. The new parent needs one import, placed in alphabetical order among the block imports.

A test should pin down several things. Placing the item on a top, north and east face must give axis Y, Z and X respectively. The default state must report axis Y, so the sandpaper procedure still places an upright block. A 90 degree rotation must swap X and Z and leave Y alone. Breaking a block of each axis must give one polished basalt item. Mining with a lower-tier pickaxe should still give no drop, because the `func_235861_h_` and harvest level settings are carried over.

@@ -1,8 +1,8 @@
 /*
  * Declares the polished basalt block and its item as a mod element. The block supplier builds
- * CustomBlock, which needs a pickaxe at harvest level 2. The item supplier wraps the registered
- * block from the ObjectHolder field subterra:polished_basalt in a BlockItem for
- * SubBlocksItemGroup.tab.
+ * CustomBlock, a pillar that lies along the axis of the clicked face (upright by default) and
+ * needs a pickaxe at harvest level 2. The item supplier wraps the registered block from the
+ * ObjectHolder field subterra:polished_basalt in a BlockItem for SubBlocksItemGroup.tab.
  */
 package net.velriro.subterra.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -42,10 +43,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SubBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends RotatedPillarBlock {
 
 		public CustomBlock() {
-			// Harvest level 2 with a pickaxe. These values apply to every state of the block.
+			// Harvest level 2 with a pickaxe. These values apply to every state of the block,
+			// whichever axis it lies along. The pillar parent adds the axis property, starts
+			// upright (axis Y), takes the axis of the clicked face on placement and swaps X and Z
+			// when a structure is rotated by a quarter turn.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 3f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("polished_basalt");
 		}
@@ -59,7 +63,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot from super is returned untouched. An empty list is replaced by one
-			// stack of this block with count 1.
+			// stack of this block with count 1. The stack carries no axis, so every orientation
+			// drops the same item.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
